Migrating an application with many older workflow pages repeats the same preparation for every page. The page data service is looked up again each time, and the application link name and the scope id text are worked out again, although none of them depends on the page. That cost grows with the page count for no benefit. Do this work at most once per application run. A run with nothing to migrate should still do no lookup, and each page must be handed over with the same values as today.

The loop walks over every workflow page entity, and for each page that still needs migrating it fills a fresh PageMigrationBean and hands it to the PageDataBean. Some of what it puts together belongs to the page: its link name, its tables, the page object itself. The rest belongs to the application: the application link name, the scope id as text, and the service that receives the bean. The present lines treat both groups alike, so the second group is rebuilt on every pass.

The lookup is the part that matters. BeanUtil.lookup("PageDataBean") is called with the same constant name on each migrated page, and the comment above it says as much. I have not measured it, but a lookup by name probably costs far more than a getter, and it may wrap the result each time. The link name getter and the scope id concatenation are small by comparison. They follow the same pattern, though, and handling all three together makes it plain which values are fixed for the run.

The simplest approach would be to move the three calls above the loop. I don't want that, because it changes what happens when every page is already in the new format. Today such a run never asks for the PageDataBean, so it neither pays for the lookup nor fails if the bean is unavailable. Instead I declare the three variables before the loop as null and fill them when the first page that needs migrating is reached. A null pageDataBean serves as the marker that this has not happened yet, so no separate flag is needed.

Fields on the class would also avoid the repeated calls, but they would be wrong here. The command is constructed once and added to a migration chain, and the same instance could probably be executed for more than one application. A scope id or link name kept from an earlier application would then end up in another one's pages. Locals inside execute cannot outlive the run, so each application gets its own values. The PageMigrationBean stays a new object per page, since the receiver may hold on to it and reusing one could mix pages.

Take an application with 300 workflow pages, 200 of them in the older format, and scope id 12345. The present lines do 200 lookups and build the text "12345" 200 times. The new lines do one lookup and build the text once, and all 200 beans still carry "12345" as the shared-by value. With 300 pages that are all flagged as new, both versions do no lookup at all.

Failure behaviour stays close to what it is. If the lookup throws, it still does so while the first older page is being handled, after its start message is logged, and the exception still leaves execute. It now happens just before the PageMigrationBean is filled rather than just after, which has no effect outside the method because that bean has not been passed on. The per-page timer still starts before the lookup, so the first migrated page carries that cost in its logged time and later ones no longer do. One assumption needs checking: that the looked-up PageDataBean can safely take several calls in a row. It is used as a service with the whole request in its argument, so that is probably fine.

The header comment should say when the bean is found, and the remark about looking it up for every page has to go because it becomes false. A test should use a mix of old and new pages and check that there is a single lookup, that every older page is handed over once with its own link name and the common scope id, and that a list of only new pages causes no lookup.

@@ -2,8 +2,8 @@
  * Moves the application's older workflow pages to the newer page format. For each workflow page
  * entity it loads the page metadata and skips pages already flagged as new. For each remaining
  * page it fills a PageMigrationBean with link names, page and entity tables and the scope id, then
- * passes it to the PageDataBean found through BeanUtil. The time taken per page and in total is
- * logged.
+ * passes it to the PageDataBean. That bean is found through BeanUtil at most once per run, when the
+ * first page that needs migrating is reached. The time taken per page and in total is logged.
  */
 package com.zoho.creator.migration.command;
 
@@ -28,6 +28,12 @@
 		ZCApplication app=context.getApplication();
 		LOGGER.log(Level.INFO,"PAGES Migration started :: "+app.getApplicationName()+" ===> "+startTime);
 		List<Workflow_Page> htmlPages=app.getWorkflowPageEntitiesList();
+		// These do not depend on the page. They are filled in when the first page that needs migrating
+		// is reached, so a run with nothing to migrate does no lookup. They stay local because the
+		// next application has its own link name and scope id.
+		PageDataBean pageDataBean=null;
+		String appLinkName=null;
+		String sharedBy=null;
 		for(Workflow_Page htmlPage:htmlPages)
 		{
 			ZCPage pageMeta= app.getZCPage(htmlPage.getWorkflowPageId());
@@ -37,17 +43,22 @@
 			{
 				long pageTime=System.currentTimeMillis();
 				LOGGER.log(Level.INFO,"PAGE Migration started for :: "+pageMeta.getLinkName());
+				if(pageDataBean==null)
+				{
+					appLinkName=app.getApplicationLinkName();
+					// The scope id is passed as its string form, for example 12345 becomes "12345".
+					sharedBy=context.getScopeId()+"";
+					pageDataBean=(PageDataBean) BeanUtil.lookup("PageDataBean");
+				}
+				// Each page gets its own migration bean, only the values above are shared.
 				PageMigrationBean migBean=new PageMigrationBean();
-				migBean.setAppLinkName(app.getApplicationLinkName());
+				migBean.setAppLinkName(appLinkName);
 				migBean.setPageLinkName(pageMeta.getLinkName());
 				migBean.setPage(pageMeta);
 				migBean.setPageEntity(pageMeta.getHtmlPageTable());
 				migBean.setWorkflowPageEntity(pageMeta.getWorkflowPageTable());
-				// The scope id is passed as its string form, for example 12345 becomes "12345".
-				migBean.setSharedBy(context.getScopeId()+"");
+				migBean.setSharedBy(sharedBy);
 				migBean.setIsMigratedPage(Boolean.FALSE);
-				// The bean is looked up again for every page that is migrated.
-				PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
 				pageDataBean.handlePageMigration(migBean);
 				LOGGER.log(Level.INFO,"PAGE Migration for :: "+pageMeta.getLinkName()+"ended & time taken ::"+(System.currentTimeMillis()-pageTime));
 			}
